On the sign-in screen, a third-party login often finishes while the provider's app still covers ours. If the account then needs binding, the screen stores the credentials and tries to open the bind screen at once, but navigation is ignored while our app is stopped. The user comes back to an unchanged sign-in screen. Such an outcome should open the bind screen as soon as the user returns. An outcome that arrives twice, or after the user has left the sign-in screen, should do nothing harmful instead of crashing. Results that arrive while the screen is active should behave as they do today.

`toBind` has one guard today, `any!=null`. Once it passes, the method fills the view model fields and calls `findNavController().navigate(R.id.action_signInFragment_to_bindFragment)` immediately. Nothing there asks whether the fragment is in a state where navigation can work. For a third-party login that matters, because the provider's own app or page is usually in front when the answer arrives, and our activity may be paused or stopped at that moment.

When the activity is stopped, its fragment manager counts as having saved its state. The navigation library's fragment navigator then logs a message and ignores the request, with no exception and no later retry. The credentials are in the view model, but nothing uses them, and the user has to start the login again. The cause is therefore timing: storing the data is safe at any moment, while navigating is safe only when the screen is active.

The same call has two harsher failure modes. If the outcome is delivered twice while the screen is active, the first `navigate` moves the controller to the bind destination, and the second asks that destination for an action it probably does not define, which throws `IllegalArgumentException`. If the outcome arrives after the fragment has been detached, `findNavController()` itself throws `IllegalStateException`. Both follow from the unconditional call, so I want to settle them together with the timing.

My plan is to keep storing the fields straight away and to separate the navigation from that. If `isResumed` is true, `toBind` opens the bind screen directly. Otherwise it sets a private `bindPending` flag, and `onResume` performs the navigation when the user comes back. `onResume` can call `openBindScreen` itself without consulting `isResumed`, because the fragment already reports itself as resumed during that callback. Inside `openBindScreen` the flag is cleared first, so one outcome leads to at most one attempt.

I considered writing the flag to the saved instance state, but it does not fit this case. The state is normally saved when the activity stops, and the outcome we care about arrives after that, so the bundle would not contain it. Saving the credentials as well would also put an access token somewhere it does not need to be. A flag in memory covers the ordinary trip to the provider and back. If the fragment is destroyed and recreated in between, the pending navigation is lost and the user has to log in again, which is a limit I accept here.

For the duplicate case, `openBindScreen` checks that the current destination offers `action_signInFragment_to_bindFragment` before navigating. I prefer asking for the action through `getAction` over comparing destination ids, because the action is exactly what `navigate` needs to resolve. For the user who has moved on, `toBind` also requires `view!=null`. A fragment on the back stack has no view, and remembering the outcome there would throw the user into the bind screen when they later step back to sign-in. In that case nothing is stored either, so a late result cannot overwrite what the bind screen may already be using.

Take `type` "Weibo" with an object whose JSON has `openid` "u1" and `access_token` "t1", delivered while the activity is stopped. At present the view model receives "u1" and "t1", the navigation is ignored, and the user returns to the sign-in screen. With the change the same values are stored, `bindPending` becomes true, and the next `onResume` clears it and opens the bind screen. If the same outcome arrives twice while the screen is resumed, today the second `navigate` most likely throws, whereas afterwards the second call finds no matching action and returns quietly.

One small difference remains for an activity that is paused but not stopped, for instance under a translucent provider page. Today the navigation can go through behind that page; now it waits for `onResume`, and the user sees the same bind screen on return. If two outcomes arrive while the screen is inactive, the later one's values are kept and a single navigation follows. A null `any` still stores nothing and opens nothing.

Tests should drive the fragment with a test navigation controller. They should call `toBind` while the fragment is resumed and expect the bind destination at once, then call it while the fragment is only started and expect no move until it resumes. They should also pin that a second resume does not navigate again, that a duplicate call does not throw, and that a call after the view is destroyed leaves the view model untouched. The comments that promise immediate navigation need to be brought into line as well.

@@ -3,7 +3,8 @@
  * through the shared LoginViewModel. wxLogin, qqLogin and wbLogin are inherited from
  * BaseThirdLoginFrag. bindSuccess and toBind override hooks of that base class. bindSuccess passes
  * the response on so the view model can fetch user info. toBind stores the third-party type, label
- * and credentials in the view model and then navigates to the bind screen.
+ * and credentials in the view model and then navigates to the bind screen. A login can finish while
+ * the provider's app is still in front, so that navigation waits until this screen is resumed.
  */
 package net.ralberen.pan.ui.user.login
 
@@ -21,6 +22,13 @@
 
 class SignInFragment : BaseThirdLoginFrag<ViewDataBinding, LoginViewModel>(R.layout.fragment_sign_in) ,View.OnClickListener{
 
+    /**
+     * True when toBind has stored an outcome but the screen was not resumed, so the bind screen
+     * still has to be opened. It is kept out of the saved state on purpose: the outcome usually
+     * arrives after that state has been written.
+     */
+    private var bindPending=false
+
     override fun bindViewModel(binding: ViewDataBinding, viewModel: LoginViewModel) {
         super.bindViewModel(binding, viewModel)
         // binding variable for the navigation controller
@@ -34,6 +42,29 @@
         requireView().findViewById<ImageView>(R.id.btnWXLogin).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btnQQLogin).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btnWBLogin).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so it is not consulted here.
+        if(bindPending){
+            openBindScreen()
+        }
+    }
+
+    /**
+     * Opens the bind screen for the outcome stored last. Call it only from onResume or while the
+     * fragment is resumed, because navigation is ignored once the state has been saved.
+     */
+    private fun openBindScreen() {
+        bindPending=false
+        val navController=findNavController()
+        // A repeated outcome can arrive when the controller has already left this screen. The
+        // current destination then lacks the action, and navigate would throw.
+        val action=navController.currentDestination?.getAction(R.id.action_signInFragment_to_bindFragment)
+        if(action!=null){
+            navController.navigate(R.id.action_signInFragment_to_bindFragment)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -59,10 +90,14 @@
     }
 
     /**
-     * When any is null nothing is stored and no navigation happens.
+     * When any is null nothing is stored and no navigation happens. The same holds when this
+     * screen has no view any more, because the user has then moved on and a late outcome must not
+     * pull them to the bind screen.
+     *
+     * Otherwise the outcome is stored at once, and the bind screen opens now or on the next resume.
      */
     override fun toBind(type: String, any: Any?) {
-        if(any!=null){
+        if(any!=null&&view!=null){
             // The object is serialised to JSON and parsed again, so openid and access_token can be
             // read by key whatever its class; optString returns a default instead of throwing when
             // a key is missing.
@@ -77,8 +112,13 @@
             }+"账号"
             viewModel.openid=jsonObj.optString("openid")
             viewModel.access_token=jsonObj.optString("access_token")
-            // Navigation happens only after all four view model fields have been set.
-            findNavController().navigate(R.id.action_signInFragment_to_bindFragment)
+            // Navigation happens only after all four view model fields have been set. While the
+            // provider's app covers this screen it is left to onResume.
+            if(isResumed){
+                openBindScreen()
+            }else{
+                bindPending=true
+            }
         }
 
 
